A satchel charge goes off, or turns out a dud, one game tick after it is set down. That leaves no time to step back, and nobody nearby gets a chance to react or break it, so the fuse exists in name only.

Give the satchel a real fuse of about five seconds. While it burns, people around it should hear a warning every second that grows more urgent, and see smoke rising from it. Breaking it in that time should stop it. How it ends stays as it is, and satchels already standing in saved worlds must not change.

When the block is added to the world, func_176213_c schedules one update with the delay that func_149738_a returns, and that delay is 1. When the update arrives, func_180650_b goes straight to MCreatorSachelexplode. A satchel set down at tick 0 is therefore resolved at tick 1, a twentieth of a second later. Nothing happens in between, and there is no in-between in which anything could happen.

The cheapest fix would be to return 100 instead of 1. That gives five seconds, but they are silent and look no different from a satchel that is not burning. The warning is half of what is wanted, so something has to run during the wait, and that something has to know how far the fuse has got. I want a fuse made of several short updates, each of which moves it on one step.

The step count needs a home. A field on the block class is wrong, because one block instance serves every satchel in the world. A map keyed by position would be lost on a restart, while scheduled updates are saved with the chunk, so a half-burnt satchel would come back with its count gone. A tile entity would work, but it is heavy for a number from 0 to 5. A block state property fits in the metadata, is saved with the chunk and reaches the clients without extra work, which the smoke needs.

So I add a FUSE property running from 0 to BURNT_OUT, which is 5, with func_149738_a returning 20. Each update raises the value by one. Below 5 it plays a sound and schedules the next update; on reaching 5 it falls through to the existing call. For a satchel lit at tick 0, the present lines run the procedure at tick 1. The new ones set the value to 1, 2, 3 and 4 at ticks 20, 40, 60 and 80, and run the procedure at tick 100, provided the server keeps up.

The warning uses the primed TNT sound, since players already read it as a burning charge. Its pitch is 0.8 plus 0.2 per step, so the four warnings come at 1.0, 1.2, 1.4 and 1.6. They are played on the server with a null player, so everyone in range hears them, including whoever set the satchel.

The default state has to be 0. MCreatorSachelplace writes the block's default state at a position when a satchel is placed, so a default other than the freshly lit value would corrupt the count. With 0, that write matches what placement has just put there. If it does trigger func_176213_c a second time, the world ignores a second pending update for the same block and position, so the fuse does not run double.

Changing the state of a block from within its own update raises a similar question: the platform may or may not call func_176213_c when only the property changes. I do not want the design to hang on that. On a middle step a duplicate request is harmless, for the reason just given. On the last step it would not be, because a dud that stays in place would be lit again and roll for an explosion every second. So func_176213_c schedules only while the value is below BURNT_OUT.

Whether a dud leaves this block standing is decided in MCreatorSachelexplode, and I still have to check that. The code should be right in either case. Writing 5 before the procedure runs means a remaining dud is marked as burnt out and stops smoking. If an update ever reaches a satchel already at 5, the Math.min keeps the property in range and the procedure runs, which is what any update does today.

Saved worlds matter here. A satchel left over from before has metadata 0 and no pending update, so it will never advance. If smoke showed at 0, every one of those would start smoking for good. I therefore show it only for values strictly between 0 and BURNT_OUT. The price is that a new satchel does not smoke during its first second, which seems acceptable. In func_176203_a I also clamp the metadata, since four bits can hold up to 15 and the property stops at 5.

A new property also affects model lookup. By default the game would ask for variants such as fuse=0, and the existing blockstate file probably has only the plain one, so every satchel would show the missing model. Registering a state mapper that ignores FUSE, next to the item model in registerModels, keeps the lookup on the plain variant and needs no resource changes.

Breaking the satchel needs no code of its own. The world drops a scheduled update when the block at that position is no longer the one it was scheduled for, so a broken satchel never reaches the procedure. With a hardness of 1 there is now time to do it. One small wrinkle remains: breaking one and setting another on the same spot within the same second lets the old update serve the new satchel, which shortens its first step by less than a second.

RaidTest asserts that the block at 0, 64, 0 is MCreatorSacheldown.block. That compares the block and not its state, so it holds at every step, but any test that expects the end after a single tick would have to wait for 100. New tests should pin down that the value is 1 after the first update and the procedure has not run, that the fifth update runs it, that a satchel broken midway never goes off, and that adding a state with value 5 schedules nothing.

@@ -5,12 +5,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,8 +26,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Satchel charge, set on the block below it. Its fuse is one scheduled tick, which ends in a dud
- * or an explosion.
+ * Satchel charge, set on the block below it. Its fuse burns down in steps of one second, with a
+ * warning sound at each, and ends in a dud or an explosion. Breaking the satchel before that
+ * stops it.
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorSacheldown extends Elementsminerustaddons.ModElement {
@@ -40,9 +47,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// the satchel looks the same at every step of the fuse
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.FUSE).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minerustaddons:sacheldown", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Value of the fuse once it has burnt down.
+		 */
+		public static final int BURNT_OUT = 5;
+		/**
+		 * Steps the fuse has burnt so far, 0 for a satchel just set.
+		 */
+		public static final PropertyInteger FUSE = PropertyInteger.func_177719_a("fuse", 0, BURNT_OUT);
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			setRegistryName("sacheldown");
@@ -54,6 +71,22 @@
 			func_149713_g(255);
 
 			this.func_149647_a(MCreatorTabGuns.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FUSE, 0));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FUSE);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FUSE);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FUSE, Math.min(meta, BURNT_OUT));
 		}
 
 		/**
@@ -77,22 +110,46 @@
 		}
 
 		/**
-		 * Lights the fuse: one tick, not rescheduled.
+		 * Lights the fuse, unless it has burnt out already.
 		 */
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			if (state.func_177229_b(FUSE) < BURNT_OUT)
+				world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Ticks between two steps of the fuse.
+		 */
 		@Override
 		public int func_149738_a(World world) {
-			return 1;
+			return 20;
+		}
+
+		/**
+		 * Smoke while the fuse burns. None at 0, where old satchels without a fuse stand.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			int fuse = state.func_177229_b(FUSE);
+			if (fuse > 0 && fuse < BURNT_OUT)
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.1,
+						pos.func_177952_p() + 0.5, 0, 0, 0);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			int fuse = Math.min(state.func_177229_b(FUSE) + 1, BURNT_OUT);
+			world.func_180501_a(pos, state.func_177226_a(FUSE, fuse), 2);
+			if (fuse < BURNT_OUT) {
+				// still burning: warn, higher each time, and wait for the next step
+				world.func_184133_a(null, pos, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1f, 0.8f + 0.2f * fuse);
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
